The file style popup draws its txt, epub and umd entries the same way when there are no files to filter, so the menu offers choices that can only lead to an empty list. Fade those three entries in that case; tapping them should work as before.

bindTypeFilter gives a type entry its FilterByTypeClickListener and clears filteredFiles, and it never looks at how many files the window was given. An entry for "epub" is therefore set up identically for a list of thirty books and for a list of none. The window already has what it needs to tell these cases apart, because the full list sits in its files field, but nothing in the entry's appearance reflects it.

I want the hint in bindTypeFilter, since it is the one step that deals with a type entry and its extension together. Fading the entry's own text colours through withAlpha is better than choosing a separate grey: the hue stays whatever the entry already has, and no second colour has to be kept in step with it. I considered dimming each type separately when it has no matches, but that means repeating the extension matching, which probably belongs to the click listener. An empty list is something this window can judge by itself.

The listener stays attached even when the entry is faded. ShowDropdownClickListener passes activity.fileList into a new window, and that list may still be filling while the menu is open; I have not established whether it does. If it does, the fade is out of date until the next window is built, but a tap still reaches the same handler. Disabling the view would turn a stale hint into a dead entry. A null list currently gets through this method without trouble, so the check has to treat null as empty and not dereference it.

With an empty list and an entry whose text is 0xFFFFFFFF, the colour stays 0xFFFFFFFF today and becomes 0x66FFFFFF afterwards. With a list of one file it is 0xFFFFFFFF both before and after, even if that file is not of the entry's type. A test should pin down the empty, null and one-item lists, and confirm that a faded entry still has its click listener.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class FileStylePopupWindow extends PopupWindow {
+
+    /**
+     * Alpha, out of 255, given to the text of a type entry when there are no files to filter.
+     */
+    private static final int EMPTY_LIST_TEXT_ALPHA = 0x66;
 
     Context context;
 
@@ -127,5 +132,17 @@
 		View.OnClickListener showFiltered = new FilterByTypeClickListener(this, type);
 		view.setOnClickListener(showFiltered);
 		filteredFiles.clear();
+		if (!hasFilesToFilter()) {
+			// Only the look changes: the listener stays, so a list that fills up while the
+			// window is open can still be filtered.
+			view.setTextColor(view.getTextColors().withAlpha(EMPTY_LIST_TEXT_ALPHA));
+		}
+	}
+
+	/**
+	 * Tells whether the unfiltered list holds anything; a missing list counts as empty.
+	 */
+	private boolean hasFilesToFilter() {
+		return files != null && !files.isEmpty();
 	}
 }
